The title bar's two side views are set up unevenly. The right side takes text as a string or a string resource and clears its icon when given 0. The left side takes text only as a string, and its icon setter fails on 0 or on a missing resource instead of clearing. Only the left side has a visibility setter. Neither side accepts a ready-made drawable, such as a tinted one. Both sides should offer the same options, so screens can configure either one without reaching into the raw views. Existing calls must behave exactly as they do now.

The header view gives each side slot its own handful of setters, and the two sets have drifted apart. The right view has `setTitleRightText(String)` and `setTitleRightText(int)`. Its `setTextRightRes` wraps the drawable lookup in a try that catches `Resources.NotFoundException` and then calls `setCompoundDrawables(null, null, null, null)`. The left view has only `setTitleLeftText(String)`. Its `setTextLeftRes` calls `getResources().getDrawable(resid)` with no handling, so a 0 or a stale id throws out of the setter. Visibility also differs: `setBackVisibility` exists for the left view, but screens that hide the right view have to go through `getRightView().setVisibility(...)`.

The clearing on the right side works by accident of the exception path. `TabActivity` calls `setTextRightRes(0)` to drop the search icon. This works only because `getDrawable(0)` throws `NotFoundException` and the catch clears the drawables. Nothing in the method says that 0 means "no icon". The same call on the left side would crash. That asymmetry is the real gap. The compound-drawable sizing is also copied in both methods: the `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` step, which on the left carries a comment about `setCompoundDrawables` needing bounds. Any caller holding a `Drawable` instead of a resource id, for example a tinted icon, cannot use either setter and would have to repeat that sizing by hand.

I want each side to offer the same options:
- text from a string or from a string resource
- an icon from a resource id or from a ready drawable, sized to its minimum dimensions
- 0 or an unknown resource id clearing the icon
- a visibility setter

The resolution and sizing logic should live in one place so the two sides cannot drift again.

I split the work into two private helpers. `loadDrawable(int)` returns null for 0 without touching resources. For any other id it calls `getResources().getDrawable(resid)` and turns `Resources.NotFoundException` into null. That makes "0 clears" an explicit rule rather than a side effect, and it keeps the existing behaviour for bad ids on the right. `fitBounds(Drawable)` sets the bounds from the minimum width and height and returns the same drawable, passing null through. The comment about `setCompoundDrawables` moves onto this helper, because this is where the bounds are now set.

With those helpers, `setTextLeftRes` and `setTextRightRes` each become a one-line call into new public drawable setters. `setTextLeftDrawable` passes the fitted drawable in the first slot of `setCompoundDrawables`, and `setTextRightDrawable` passes it in the third. The other slots stay null, as both sides do today. A null drawable therefore clears that side, which is the same outcome as resid 0. One pair of helpers feeding both sides is simpler than adding a try/catch to the left method as a mirror of the right. Copying would keep the duplication and leave the drawable case unserved.

I considered keeping the try/catch inline and adding only a `resid == 0` check on the left. That is a smaller change, but it leaves two copies of the bounds logic and still gives no path for a `Drawable`. A shared helper is clearly better here.

Concrete examples:
- `setTextRightRes(R.drawable.icon_search)`, today: loads the drawable, bounds it to (0, 0, minWidth, minHeight), and sets it as the right compound drawable. After: `loadDrawable` returns the same drawable and `fitBounds` applies the same bounds, so the result is identical.
- `setTextRightRes(0)`, today: goes through the exception and clears all four drawables. After: `loadDrawable` returns null at once and `setCompoundDrawables(null, null, null, null)` runs, so the same state results with no exception.
- `setTextLeftRes(0)`, today: throws `Resources.NotFoundException` to the caller. After: it clears the left icon.

That last case is the one visible behaviour change. It is intended, and I mention it in the task.

For text, I add `setTitleLeftText(int res_text)` next to the string version. It uses `getResources().getString(res_text)`, exactly like the right-side overload. Overload resolution stays safe. A call such as `setTitleLeftText(null)` can only match the `String` version, because null cannot be an int, so current string callers are unaffected. For visibility, I add `setRightVisibility(int)` beside `setBackVisibility`. I leave `setBackVisibility` under its existing name, because `TabActivity` calls it. `getRightView()` stays as it is, so the calls that set the right view's text and visibility directly keep compiling.

One edge to document: `fitBounds` mutates the bounds of the drawable it is handed. For drawables loaded from resources this does not matter, because `getDrawable` returns a fresh instance. A caller passing its own drawable will see its bounds reset to the minimum size. That is what the view needs in order to draw it at all, and the javadoc on the new setters says the drawable is sized to its minimum dimensions. A drawable whose minimum size is zero is drawn with empty bounds. That matches today's behaviour, so I leave it alone.

The class header comment currently says the setters change "compound drawables that are sized to their minimum dimensions". I extend it to say that both sides are configured the same way and that 0 or a missing resource clears an icon, so the comment stays true. The title setters are outside this purpose, so the text/background exclusion between `setTitleText(String)` and `setTitlebackground` stays exactly as it is.

A test should check the following:
- `setTextLeftRes(0)` and `setTextRightRes(0)` both leave all compound drawables of the respective view null, without throwing.
- An unknown non-zero id does the same on both sides.
- A valid id gives a drawable in the correct slot, with bounds equal to its minimum width and height.
- `setTextLeftDrawable(null)` clears the left icon.
- `setTitleLeftText(int)` shows the resolved string.
- `setRightVisibility(View.GONE)` hides the right view.

@@ -1,7 +1,10 @@
 /*
  * Provides a title bar with a left view, a right view and a title, inflated straight into this
  * LinearLayout. The left view finishes the hosting Activity when tapped. The setters change texts,
- * the title background, or compound drawables that are sized to their minimum dimensions.
+ * the title background, or compound drawables that are sized to their minimum dimensions. Both side
+ * views are configured the same way: text from a String or a string resource, an icon from a
+ * drawable resource or a Drawable, and visibility. A drawable resource of 0, or one that cannot be
+ * found, clears the icon on that side.
  */
 package com.brilemex.widget;
 
@@ -66,6 +69,10 @@
         hv_left.setVisibility(Visibility);
     }
 
+    public void setRightVisibility(int visibility) {
+        hv_right.setVisibility(visibility);
+    }
+
     /**
      * Title text and title background exclude each other: this clears the background (0), and
      * setTitlebackground clears the text.
@@ -82,15 +89,24 @@
     public void setTitleLeftText(String title) {
         hv_left.setText(title);
     }
+    public void setTitleLeftText(int res_text) {
+        hv_left.setText(getResources().getString(res_text));
+    }
 
 
+    /**
+     * Shows the drawable resid on the left of the left view, or clears it when resid is 0 or
+     * cannot be found.
+     */
     public void setTextLeftRes(int resid) {
-        Drawable drawable_news = getResources().getDrawable(resid);
-        // setCompoundDrawables draws only with bounds already set, so the bounds are set first
-        // from the drawable's minimum size.
-        drawable_news.setBounds(0, 0, drawable_news.getMinimumWidth(),
-                drawable_news.getMinimumHeight());
-        hv_left.setCompoundDrawables(drawable_news, null, null, null);
+        setTextLeftDrawable(loadDrawable(resid));
+    }
+
+    /**
+     * Shows drawable on the left of the left view, sized to its minimum dimensions; null clears it.
+     */
+    public void setTextLeftDrawable(Drawable drawable) {
+        hv_left.setCompoundDrawables(fitBounds(drawable), null, null, null);
     }
 
     public void setTitleRightText(String title) {
@@ -100,21 +116,51 @@
         hv_right.setText(getResources().getString(res_text));
     }
 
+    /**
+     * Shows the drawable resid on the right of the right view, or clears it when resid is 0 or
+     * cannot be found.
+     */
     public void setTextRightRes(int resid) {
-        try {
-            Drawable drawable_news = getResources().getDrawable(resid);
-            drawable_news.setBounds(0, 0, drawable_news.getMinimumWidth(),
-                    drawable_news.getMinimumHeight());
-            hv_right.setCompoundDrawables(null, null, drawable_news, null);
-        } catch (Resources.NotFoundException e) {
-            hv_right.setCompoundDrawables(null, null, null, null);
-        }
+        setTextRightDrawable(loadDrawable(resid));
+    }
 
+    /**
+     * Shows drawable on the right of the right view, sized to its minimum dimensions; null clears
+     * it.
+     */
+    public void setTextRightDrawable(Drawable drawable) {
+        hv_right.setCompoundDrawables(null, null, fitBounds(drawable), null);
     }
 
     public void setTitleText(int res) {
         hv_title.setText(getResources().getString(res));
     }
 
+    /**
+     * Loads the drawable resid, or returns null when resid is 0 or names no drawable, so that the
+     * side icon is cleared instead of the call failing.
+     */
+    private Drawable loadDrawable(int resid) {
+        if (resid == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws only with bounds already set, so the bounds are set here from
+     * the drawable's minimum size. Returns the same drawable, or null for null.
+     */
+    private Drawable fitBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
 
 }
